Cancelling a name edit on the settings screen closes the whole screen instead of just ending the edit. There is no way to throw away what was typed and stay on the page. Rotating the device mid-edit drops back to view mode, yet the unsaved names stay in the fields as if they were saved. A profile refresh that arrives while someone is typing overwrites their input.

Editing should behave as a proper mode. Cancel should put back the names shown when editing began and stay on the screen. An edit in progress should survive recreation. A background refresh should not clobber names being typed.

Today the names on the settings screen are edited through three menu items. The `R.id.menu_edit` case shows save and cancel, hides edit, and makes both name fields enabled, focusable and clickable. The `R.id.menu_save` case reverses the visibility and focusability, then sends the names and email through `requestEditSettings`. The `R.id.menu_cancel` case just calls `onBackPressed()`, and the comment above it admits that cancel does not restore the typed names and only leaves the screen.

Edit mode exists only as the visibility of three menu items and the focusability of two views. Nothing in the activity records that an edit is in progress, and nothing records the names as they were when it started. That causes three separate problems. Cancel has nothing to restore, so it can only leave. Recreation cannot bring the mode back. `populateUserInfo` cannot tell that it is about to overwrite text the user is still typing.

Recreation is the most surprising case. After a rotation, `onCreate` runs `populateUserInfo` with the cached user, so the fields briefly hold the stored names. Then the framework restores each EditText's own saved text, which EditText keeps by default. The typed but unsaved names therefore come back. The menu inflates fresh, the field attributes come back from the layout, and the user lands in view mode looking at names that were never saved, with no cancel available. `onSaveInstanceState` today stores only `capturedImageUri`.

The refresh problem comes from the onCreate path. With an access token, `onCreate` asks the server for the user with this activity as the callback. `onRequestSuccess` then calls `populateUserInfo`, which sets both name fields unconditionally. If the user has already tapped edit and started typing, the reply silently replaces their input.

I want one piece of state, an `isEditing` flag, plus the two names captured when editing begins. On `menu_edit`, if not already editing, I copy the current text of both fields into `originalFirstName` and `originalLastName`, then enter edit mode. On cancel while editing, I put those two values back into the fields and leave edit mode, and the activity stays open. On save, I leave edit mode and send the request exactly as now.

The mode switching is duplicated almost line for line between the edit and save cases. I am moving it into one private `setEditMode(boolean)` method that sets the flag, toggles the three menu items and sets focusable, focusableInTouchMode and clickable on both name fields. I keep the current asymmetry on purpose. Entering edit mode calls `setEnabled(true)`, and leaving it does not call `setEnabled(false)`, because the save case never did. The observable state after save therefore stays identical. The email field is still left alone in both directions.

The menu items are another reason for the helper. After recreation, `onCreate` runs before `onCreateOptionsMenu`, so `save`, `cancel` and `edit` are still null when I want to restore edit mode. The helper checks the three items for null and skips them if they are missing. `onCreateOptionsMenu` then calls `setEditMode(true)` once it has found the items, but only when `isEditing` is set. When not editing, I leave the menu as the menu resource declares it and do not touch the fields' layout defaults on a normal first start. Today an edit tapped before the menu exists would throw, but that cannot really happen, and the guard only makes the helper safe to call early.

For recreation I add three keys to `onSaveInstanceState`: the flag and both original names. In `onCreate` I read them in the block that already restores `capturedImageUri`. The name fields are bound just before that block, and that binding happens whether or not a user is found, so the restore works in the no-user case too. If the flag comes back true, I call `setEditMode(true)` there. The typed text needs no extra key, because the fields' own saved state still restores it after `onCreate`. The original names only need a key of their own because cancel has to know them.

`populateUserInfo` changes so that, while editing, it updates the two remembered originals from the fresh user instead of writing into the name fields. Cancel then reverts to the latest known server values rather than possibly stale ones, and the user's typing is never touched. When not editing, it sets the fields as it does now. The avatar and email are set as before in both cases. The restore order in `onCreate` fits this. The flag is read before `populateUserInfo(user)` runs, so on a recreated editing screen the cached user refreshes the originals and leaves the fields alone, and the framework then puts the typed text back.

I considered resetting the fields from `AppNetworkManager.INSTANCE.getUser()` on cancel instead of keeping originals. That fails on the no-user path, where `onCreate` still binds the fields and edit still works. It would also undo a save whose reply never produced a fresh User, since `onRequestSuccess` only handles exact `User` instances. Remembering what was on screen at the start of the edit is correct in every path. I also considered keeping cancel as "leave the screen" and only fixing rotation, but that leaves no way to discard an edit and stay.

Cancel has one leftover branch. If it is ever selected while not editing, which should not happen because cancel is hidden then, I fall back to the old `onBackPressed()` call so that it still does something sensible. The visible behaviour change is that cancel during an edit no longer finishes the activity and no longer cancels the last started request. Only the Up item and the Back key do that now. The comment in `onBackPressed` that says the Up and Cancel items come through there has to be corrected, and so does the comment above the cancel case.

Take an example. The screen shows "Ann" and "Lee", the user taps edit, types "Anna" and taps cancel. Today the activity finishes, and the settings screen is gone. With the new lines the first name field shows "Ann" again, save and cancel disappear, edit reappears, the fields stop being focusable, and the screen stays open. Now take the same edit followed by a rotation. Today the recreated screen shows "Anna" in view mode with edit visible. With the new lines it shows "Anna" in edit mode with save and cancel visible, and cancel still restores "Ann".

The refresh case works the same way. Suppose the server reply with "Ann"/"Leigh" arrives while the user has typed "Anna". Today the field flips back to "Ann" and the last name becomes "Leigh" mid-edit. With the new lines the fields keep "Anna" and "Lee", and a later cancel shows "Ann"/"Leigh".

Existing callers keep working. The activity is still started with a plain intent. The tests drive `menu_edit` and `menu_save` through `onOptionsItemSelected`, including on an activity with no user. Both cases still make the names editable and then send `requestEditSettings` with the same arguments and show the same toast. A test should pin down several things: that cancel after edit restores the captured names and leaves the activity unfinished, that save after edit still issues the request with the typed names, and that a recreated activity whose saved state marks editing comes back with save and cancel visible and focusable fields. It should also check that `onRequestSuccess` with a User during an edit leaves the typed names untouched but changes what cancel restores.

@@ -66,6 +66,18 @@
 	private MenuItem cancel;
 	private MenuItem edit;
 	private TextView tvVersion;
+
+	/**
+	 * Whether the name fields are being edited; kept across recreation by onSaveInstanceState.
+	 */
+	private boolean isEditing;
+
+	/**
+	 * Names shown when editing started, or the latest server values received during the edit;
+	 * cancel puts them back into the fields.
+	 */
+	private String originalFirstName;
+	private String originalLastName;
 	private View feedbackView, emailUsView, tosView, policyView, tutorialView;
 
 	/**
@@ -102,8 +114,15 @@
 		AppImageLoader imageLoader = new AppImageLoader(this);
 		imageLoader.displayImage(user.getAvatar(), ivAvatar,
 				AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
-		etFirstName.setText(user.getFirstName());
-		etLastName.setText(user.getLastName());
+		// While the names are being edited, fresh values only replace what cancel restores, so a
+		// refresh does not overwrite what the user is typing.
+		if (isEditing) {
+			originalFirstName = user.getFirstName();
+			originalLastName = user.getLastName();
+		} else {
+			etFirstName.setText(user.getFirstName());
+			etLastName.setText(user.getLastName());
+		}
 		etEmailAddress.setText(user.getEmail());
 	}
 
@@ -130,6 +149,14 @@
 		etEmailAddress = (EditText) findViewById(R.id.email_address);
 		if (savedInstanceState != null) {
 			capturedImageUri = savedInstanceState.getParcelable("capturedImageUri");
+			// An edit in progress survives recreation: the typed names come back through the
+			// fields' own saved state, and the names cancel restores through these keys.
+			isEditing = savedInstanceState.getBoolean("isEditing", false);
+			originalFirstName = savedInstanceState.getString("originalFirstName");
+			originalLastName = savedInstanceState.getString("originalLastName");
+			if (isEditing) {
+				setEditMode(true);
+			}
 		}
 		// populate only if, we have the necessary info or exist
 		if (user != null) {
@@ -561,12 +588,16 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this instance; its photo is read from this URI.
 		outState.putParcelable("capturedImageUri", capturedImageUri);
+		// Keeps an edit in progress and the names cancel would restore.
+		outState.putBoolean("isEditing", isEditing);
+		outState.putString("originalFirstName", originalFirstName);
+		outState.putString("originalLastName", originalLastName);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Cancels the last started request before leaving; the Up and Cancel menu items also come
-		// through here.
+		// Cancels the last started request before leaving; the Up menu item also comes through
+		// here, and so does Cancel when no edit is in progress.
 		if (request != null) {
 			request.cancel(true);
 		}
@@ -582,7 +613,39 @@
 		cancel = menu.findItem(R.id.menu_cancel);
 		edit = menu.findItem(R.id.menu_edit);
 
+		// After recreation during an edit, the freshly inflated menu is switched to edit mode.
+		if (isEditing) {
+			setEditMode(true);
+		}
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches between view and edit mode. Edit mode shows save and cancel, hides edit and makes
+	 * the name fields editable; view mode does the reverse but leaves the fields enabled. The
+	 * email field is left unchanged. The menu items are skipped while the menu does not exist
+	 * yet; onCreateOptionsMenu applies the current mode once it does.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		if (save != null && cancel != null && edit != null) {
+			save.setVisible(editing);
+			cancel.setVisible(editing);
+			edit.setVisible(!editing);
+		}
+
+		if (editing) {
+			etFirstName.setEnabled(true);
+			etLastName.setEnabled(true);
+		}
+		etFirstName.setFocusable(editing);
+		etFirstName.setFocusableInTouchMode(editing);
+		etFirstName.setClickable(editing);
+
+		etLastName.setFocusable(editing);
+		etLastName.setFocusableInTouchMode(editing);
+		etLastName.setClickable(editing);
 	}
 
 	@Override
@@ -594,38 +657,18 @@
 			break;
 
 		case R.id.menu_edit: {
-
-			// Edit mode shows save and cancel, hides edit and makes the name fields editable; the
-			// email field is left unchanged.
-			save.setVisible(true);
-			cancel.setVisible(true);
-			edit.setVisible(false);
-
-			etFirstName.setEnabled(true);
-			etFirstName.setFocusable(true);
-			etFirstName.setFocusableInTouchMode(true);
-			etFirstName.setClickable(true);
-
-			etLastName.setEnabled(true);
-			etLastName.setFocusable(true);
-			etLastName.setFocusableInTouchMode(true);
-			etLastName.setClickable(true);
+			// Remembers the names as shown when editing starts, so cancel can put them back.
+			if (!isEditing) {
+				originalFirstName = etFirstName.getText().toString();
+				originalLastName = etLastName.getText().toString();
+			}
+			setEditMode(true);
 			break;
 		}
 		case R.id.menu_save: {
 			// Leaves edit mode and sends both names and the current email, with two empty trailing
 			// arguments.
-			save.setVisible(false);
-			cancel.setVisible(false);
-			edit.setVisible(true);
-
-			etFirstName.setFocusable(false);
-			etFirstName.setFocusableInTouchMode(false);
-			etFirstName.setClickable(false);
-
-			etLastName.setFocusable(false);
-			etLastName.setFocusableInTouchMode(false);
-			etLastName.setClickable(false);
+			setEditMode(false);
 
 			AppNetworkManager.INSTANCE.requestEditSettings(this, etFirstName
 					.getEditableText().toString(), etLastName.getEditableText()
@@ -635,10 +678,16 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Cancel does not restore the typed names; it only leaves the screen, cancelling any
-		// pending request.
+		// During an edit, cancel puts back the remembered names and returns to view mode while
+		// staying on the screen; otherwise it leaves the screen, cancelling any pending request.
 		case R.id.menu_cancel:
-			onBackPressed();
+			if (isEditing) {
+				etFirstName.setText(originalFirstName);
+				etLastName.setText(originalLastName);
+				setEditMode(false);
+			} else {
+				onBackPressed();
+			}
 			break;
 		default:
 			break;
